The fedora armor material already defines defense for boots, leggings and chestplate, but only a helmet piece can be built from it. The rest of the material goes unused, and anyone wanting a matching set has nothing to register. Please provide chestplate, leggings and boots pieces alongside the helmet. Each should use its own slot's defense from the material and durability scaled from its own slot's base, with the same multiplier the helmet uses. The helmet's durability and defense must not change, so existing worlds and the current registration keep working.

Right now the class registers one armor material, `goose_expansion:fedora_armor`, when the armor material registry fires its register event. The material maps defense per slot: boots 2, leggings 5, chestplate 6, helmet 2, body 6. Its repair ingredient is blackstone and its layer texture is `goose_expansion:fedora`. The only concrete subclass is `Helmet`, which passes `ArmorItem.Type.HELMET` and a durability of `HELMET.getDurability(15)`. The existing comment puts that at 165, from the helmet base of 11. The item registry registers `fedora_armor_helmet` from `FedoraArmorItem.Helmet::new`. That is the only piece that exists, so the material's chestplate, leggings and boots values are defined but unreachable.

The gap is structural rather than a bug. The abstract base constructor already takes an `ArmorItem.Type`, so every slot piece can be a tiny subclass like `Helmet`. I want the three missing pieces written the same way: `Chestplate`, `Leggings` and `Boots` as static nested classes. Each passes its own type and computes durability with that same type's `getDurability`. A piece of a given slot then gets both its defense from the material map and its durability from its slot base. Nothing else in the file needs to know about them.

The multiplier 15 sits as a literal inside the helmet's constructor. With four pieces, repeating the literal four times invites them to drift apart, so I pull it into one private constant next to `ARMOR_MATERIAL` and have every piece use it. It stays private because nothing outside the class needs it. I considered a single public class taking the type as a constructor argument instead of four subclasses. The existing registration uses a no-argument method reference, `FedoraArmorItem.Helmet::new`, and new registrations can follow the same shape. So I keep to the pattern the file already sets, and `Helmet` keeps its name and signature.

Worked values under the vanilla slot bases: the helmet stays at base 11 times 15, giving 165, the same as today. The chestplate is base 16 times 15, giving 240, with 6 defense. Leggings are base 15 times 15, giving 225, with 5 defense. Boots are base 13 times 15, giving 195, with 2 defense. Today none of the last three can be constructed at all. Afterwards each one is, and the helmet line computes exactly what it computes now, only through the constant. I keep the per-class comments stating the base and resulting durability, and I drop the literal 15 from the helmet comment since the call no longer shows it.

Edge cases are the same as for the helmet. Every new piece reads `ARMOR_MATERIAL` in the base constructor. The field doc already warns that it is null until `registerArmorMaterial` runs, so the new pieces must also be built lazily, through deferred suppliers, just as the helmet is. The body slot entry in the material stays unused. It belongs to animal armor, and a fedora set has no sensible body piece, so I add no subclass for it. The material's single layer means leggings will probably look for the second-layer texture derived from `goose_expansion:fedora`. That asset still has to be checked in the resources.

Outside this file, the items registry probably needs three new `DeferredItem` entries mirroring the helmet's, such as `fedora_armor_chestplate` from `FedoraArmorItem.Chestplate::new`. The new items will also need models, textures, language entries and likely recipes. Those are separate from this class, and until they are registered the new classes simply exist unused. The header comment says only a helmet exists, so I rewrite it to describe the full set and the shared multiplier.

A test should pin down four things. Each piece reports the expected type. The helmet's max damage stays 165. The chestplate, leggings and boots come out at 240, 225 and 195. Each piece's defense matches the material map: 6, 5 and 2 for chestplate, leggings and boots, and 2 for the helmet. Constructing any piece should also yield the same material holder as the helmet, confirming they share the one registered material.

@@ -1,8 +1,8 @@
 /*
  * Registers a custom armor material when the armor material registry fires its register event, and
  * keeps a holder to it in a static field. The armor item constructor reads that field, so items
- * must be built after the handler has run. Only a helmet subclass exists, with durability scaled
- * from the helmet base.
+ * must be built after the handler has run. Helmet, chestplate, leggings and boots subclasses exist,
+ * each with durability scaled from its own slot's base by one shared multiplier.
  */
 package net.mcreator.gooseexpansion.item;
 
@@ -33,6 +33,11 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Multiplier passed to each slot type's getDurability, so every piece scales from its own base.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
@@ -58,8 +63,29 @@
 
 	public static class Helmet extends FedoraArmorItem {
 		public Helmet() {
-			// getDurability(15) multiplies the helmet's base of 11, giving 165 durability.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+			// getDurability multiplies the helmet's base of 11, giving 165 durability.
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Chestplate extends FedoraArmorItem {
+		public Chestplate() {
+			// getDurability multiplies the chestplate's base of 16, giving 240 durability.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Leggings extends FedoraArmorItem {
+		public Leggings() {
+			// getDurability multiplies the leggings' base of 15, giving 225 durability.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Boots extends FedoraArmorItem {
+		public Boots() {
+			// getDurability multiplies the boots' base of 13, giving 195 durability.
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 }
